A screen that starts without an internet connection shows only the cached event and stays that way. If the connection returns while the screen is still open, nothing is fetched, so the user keeps looking at stale event data, or at none if nothing was cached, until they leave the screen and come back. An open screen that uses event data should pick up the current event by itself once the device is online again. Screens that start online should behave as they do today, and nothing should keep waiting for a connection after the screen stops.

The decision to go online is made exactly once per start. onStart asks HardwareUtility.isInternetAvailable(this), and only if the answer is yes does it call LastUpdate.query with luEventValueListener on the "properties" node. There is no else branch, and the comment above it says so plainly: when offline, only the cached event is shown and no listener is attached. Since nothing asks the question again, a screen that starts a few seconds before the connection returns is treated the same as one that never gets a connection at all.

The missing piece is a trigger, not another way of loading. Once the last-update listener is attached, the existing path takes over, so all I need is to run that same LastUpdate.query call later, when the network appears. Android announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime from an activity gets it for as long as it stays registered. So an offline start should register a receiver, and the receiver should attach the listener on the first broadcast that finds the device online.

The tempting shorter route is to drop the connectivity check and always attach the Firebase listener, leaving the client to connect when it can. I prefer not to. The present condition deliberately keeps Firebase out of an offline start, and with local persistence enabled an unconditional listener could probably deliver an old snapshot there, which would change what an offline screen does. Polling on a timer would also work, but it wakes the app for nothing and still reacts late. The broadcast keeps the current rule, that no listener exists without a connection, and only moves the moment at which the rule is applied.

The broadcast is not proof of being online. It is also sent when a connection is lost, and because it is sticky, registration itself delivers the last known state straight away. The receiver therefore has to repeat the isInternetAvailable check and do nothing on a negative answer. The sticky delivery also helps: if the network comes up between the check in onStart and the registration, the first delivery covers that gap.

Take a start with no connection that regains Wi-Fi ten seconds later. Today isInternetAvailable returns false, the query is skipped, and the Wi-Fi broadcast reaches nobody here, so eventOutput gets nothing new during that visit. With the change, waitingForNetwork becomes true in onStart, the broadcast sent on reconnecting finds isInternetAvailable true, the receiver is unregistered, waitingForNetwork goes back to false and the "properties" listener is attached. For a start that is already online, the check returns true at once, the same query runs at the same point, and no receiver is ever registered.

Lifetime needs the most care. Unregistering a receiver that is not registered throws an IllegalArgumentException, and there are two places that may need to do it: the receiver on success, and onStop when the screen leaves while still offline. A flag tracking the registration lets both go through one method that acts only when there is something to undo. Unregistering before attaching also means a second broadcast, such as a switch from Wi-Fi to mobile data, cannot attach the listener again. From then on, the Firebase client handles dropped connections for the listener itself.

For subclasses the visible difference is that eventOutput can now be called well after an offline start, while the screen is showing. EngagementActivity and ExpertActivity already implement that method, and an online start delivers its result asynchronously too, so they are probably ready for it, though each implementation is worth a look. Screens whose listenToEvent returns false must never wait for a network, so the registration belongs beside the existing check and under the same condition. The manifest probably already holds the network state permission that isInternetAvailable needs, but that should be confirmed.

Tests should pin four cases: an offline start followed by a connection attaches the listener exactly once; an offline start with a broadcast that still finds no connection attaches nothing and keeps waiting; an offline start followed by onStop leaves no receiver registered and ignores a later connection; and an online start registers no receiver. A stop and restart while offline should also wait afresh without throwing. The comments that describe the offline case have to follow, because "no listener is attached" stops being the whole story.

@@ -1,7 +1,7 @@
 /*
  * Base screen that owns the app's two Realm instances and Firebase handles and, for subclasses
  * that opt in through listenToEvent, keeps the current event up to date. On start it first replays
- * the event JSON cached in preferences, then, if online, watches the "properties" last-update
+ * the event JSON cached in preferences, then, once online, watches the "properties" last-update
  * node. That listener either reuses the cache or starts an event query, whose result is cached
  * again and pushed to eventOutput. getResources is replaced with Res so preference-driven colors
  * apply everywhere, including the bar and toolbar colors set in onCreate. Realms open in onCreate
@@ -9,9 +9,13 @@
  */
 package com.mellavo.acb.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -136,6 +140,22 @@
 			}
 		}
 	};
+	/**
+	 * True while networkReceiver is registered, that is, after an offline start until the
+	 * connection returns or the screen stops.
+	 */
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is also sent for lost connections and once on registration, so the
+			// connection is checked again here.
+			if (HardwareUtility.isInternetAvailable(FirebaseActivity.this)) {
+				stopWaitingForNetwork();
+				watchLastUpdate();
+			}
+		}
+	};
 	private Res resources;
 	/**
 	 * listenToEvent decides in onStart whether any event loading happens; eventOutput receives
@@ -228,9 +248,12 @@
 				PrintException.print(this, e);
 			}
 
-			// When offline, only the cached event is shown and no listener is attached.
+			// When offline, only the cached event is shown until the connection returns;
+			// networkReceiver then attaches the listener.
 			if (HardwareUtility.isInternetAvailable(this)) {
-				lastUpdateDatabaseReference = LastUpdate.query(contentDatabaseReference, luEventValueListener, "properties");
+				watchLastUpdate();
+			} else {
+				waitForNetwork();
 			}
 		}
 	}
@@ -246,7 +269,27 @@
 		if(eventDatabaseReference != null) {
 			eventDatabaseReference.removeEventListener(eventValueListener);
 		}
+		stopWaitingForNetwork();
 		super.onStop();
+	}
+
+	private void watchLastUpdate() {
+		lastUpdateDatabaseReference = LastUpdate.query(contentDatabaseReference, luEventValueListener, "properties");
+	}
+
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		// Unregistering a receiver that is not registered throws, hence the flag.
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 
